Each sticker edit action's rules are spread across three places in the payload: the enum, the factory methods that fill unused fields, and the handler's switch. Nothing ties them together. A new action could be added that the handler silently ignores. A payload built directly, or one decoded from the wire, can also hold arbitrary values in fields its action never reads. Each action should state which fields it uses and make its own menu call. Ignored fields should always hold the same filler values, however the payload is created, so equal edits compare equal.

Today the payload is a record with five components: action, index, spot, width and height. The codec writes all five for every packet. `Action` is a bare enum with four constants. The knowledge of which fields an action actually uses is spread out. The factory methods `place`, `move`, `resize` and `erase` fill the unused fields with fixed values: index -1 for PLACE, width and height 0 for MOVE and ERASE, `NO_SPOT` for RESIZE and ERASE. The `handle` method then has an arrow switch on `payload.action()` that picks one of the `WorkshopMenu` calls and passes on only the fields that call takes.

The weakness is that these three places have to agree, and nothing makes them agree. The switch in `handle` is a statement over an enum without patterns, so Java does not require it to cover every constant. If someone appends a fifth constant to `Action` and forgets the switch, that action decodes, reaches the server and does nothing, with no compile error. The fillers have the same problem. They are only a habit of the factories, so the canonical constructor and the codec accept whatever arrives. A MOVE packet decoded with width 2.5 and height 1 holds exactly those values, while `StickerEditPayload.move(3, spot)` holds 0 and 0. The two payloads describe the same edit but are unequal records.

I want each action to own its rules. Every `Action` constant will carry three flags saying whether it reads the index, the spot and the size, plus a constant-specific body of an abstract `apply(WorkshopMenu, StickerEditPayload)` method that makes its menu call. PLACE reads spot and size, MOVE reads index and spot, RESIZE reads index and size, ERASE reads only the index. These are the same pairings the switch uses now. Since `apply` is abstract, a new constant without a body does not compile, which is exactly the guarantee the switch lacks. `handle` then shrinks to one `payload.action().apply(menu, payload)` call inside the same `containerMenu` and `stillValid` checks.

For the fillers I am adding a compact constructor to the record. It replaces every field the action does not read with the fixed filler: a new private `NO_INDEX` of -1 for the index, the existing `NO_SPOT` for the spot, and 0 for width and height. Every payload then passes through the same normalisation, whether it comes from a factory, a direct `new`, or `StreamCodec.composite` calling `StickerEditPayload::new` during decoding. I considered doing this only in the factories, as today, but that leaves decoded payloads untouched, and those are the ones the server acts on. Normalising in `handle` would work for the server but not for equality on the client side. The record constructor is the one place every path goes through.

Some things must not move. The wire format stays as it is. The codec still writes and reads all five fields in the same order, and the id mapper still uses `Enum::ordinal` with the `floorMod` decode, so id 5 still decodes to `floorMod(5, 4) = 1`, which is MOVE. Giving constants class bodies does not change their ordinals, which still follow declaration order, so the enum's comment about wire ids stays true. I keep the constants in their present order. The filler values also stay the ones the factories already send: -1 for PLACE's index, 0 and 0 for the size of MOVE and ERASE, and `NO_SPOT` for RESIZE and ERASE. So the bytes every existing call site produces are unchanged. The screen's calls to `resize`, `erase`, `move` and `place`, and the test's `place(moved.spot(), 1.5f, 1.5f)`, get the same payloads as before.

Two examples. Take `new StickerEditPayload(Action.MOVE, 3, spot, 2.5f, 1f)`. Today it holds width 2.5 and height 1 and encodes them. With normalisation it holds 0 and 0, encodes 0 and 0, and equals `StickerEditPayload.move(3, spot)`. The server calls `moveSticker(3, spot)` either way. Now take a decoded ERASE packet carrying index 2, some non-filler spot, width 4 and height 4. Today the record keeps all of that and the switch calls `eraseSticker(2)`. Afterwards the record holds index 2, `NO_SPOT`, 0 and 0, and `apply` calls `eraseSticker(2)`. The menu sees the same thing. Only the record's contents and its equality change.

On edge cases: the compact constructor reads the action's flags. A null action would now throw where it used to build a record that `handle` could not dispatch anyway. The codec's id mapper never yields null and every factory passes a constant, so no present path hits this. I am not adding a null guard. Static initialisation order is fine: `NO_INDEX` and `NO_SPOT` are declared before `STREAM_CODEC`, and no payload is built while the class initialises. The flag fields are private to the nested enum, but the record's constructor can read them because both sit in the same top-level type.

The index is still passed to `moveSticker`, `resizeSticker` and `eraseSticker` exactly as received, with no range check, so the comment in `handle` saying so stays, moved above the `apply` call. For PLACE the index is now forced to -1 even if a caller passed something else, but `placeSticker` never received it anyway. The `place` factory's comment about index -1 remains true; I point it at `NO_INDEX`. The `move` factory's note that width and height 0 go on the wire but never reach `moveSticker` also still holds. The file's opening comment, which says the factories fill the ignored fields and the handler picks the menu call, becomes false, so I rewrite it to say the actions declare their fields, the record fills the rest, and each action makes its own call.

A test should pin down four things. Each factory's payload equals a directly constructed payload with arbitrary junk in the ignored fields. Encoding and decoding a payload with junk in the ignored fields gives the normalised record. The ordinals of PLACE, MOVE, RESIZE and ERASE are still 0 through 3. And `apply` on each action reaches the expected `WorkshopMenu` method with only the fields it uses.

@@ -1,8 +1,8 @@
 /*
  * Carries one sticker edit from the workshop screen to the server: placing, moving, resizing or
- * erasing a sticker on the device. Every packet holds all five fields whatever the action. The
- * factory methods fill the fields an action ignores with fixed values, and the handler picks the
- * matching WorkshopMenu call from the action.
+ * erasing a sticker on the device. Every packet holds all five fields whatever the action. Each
+ * action declares which fields it reads; the record replaces the rest with fixed values, so built
+ * and decoded packets agree, and each action makes its own WorkshopMenu call.
  */
 package com.evmelia.network;
 
@@ -31,7 +31,45 @@
      * changes which action an id decodes to.
      */
     public enum Action {
-        PLACE, MOVE, RESIZE, ERASE
+        PLACE(false, true, true) {
+            @Override
+            void apply(WorkshopMenu menu, StickerEditPayload payload) {
+                menu.placeSticker(payload.spot(), payload.width(), payload.height());
+            }
+        },
+        MOVE(true, true, false) {
+            @Override
+            void apply(WorkshopMenu menu, StickerEditPayload payload) {
+                menu.moveSticker(payload.index(), payload.spot());
+            }
+        },
+        RESIZE(true, false, true) {
+            @Override
+            void apply(WorkshopMenu menu, StickerEditPayload payload) {
+                menu.resizeSticker(payload.index(), payload.width(), payload.height());
+            }
+        },
+        ERASE(true, false, false) {
+            @Override
+            void apply(WorkshopMenu menu, StickerEditPayload payload) {
+                menu.eraseSticker(payload.index());
+            }
+        };
+
+        private final boolean usesIndex;
+        private final boolean usesSpot;
+        private final boolean usesSize;
+
+        Action(boolean usesIndex, boolean usesSpot, boolean usesSize) {
+            this.usesIndex = usesIndex;
+            this.usesSpot = usesSpot;
+            this.usesSize = usesSize;
+        }
+
+        /**
+         * Passes the fields this action reads on to the matching menu call.
+         */
+        abstract void apply(WorkshopMenu menu, StickerEditPayload payload);
     }
 
     public static final Type<StickerEditPayload> TYPE = new Type<>(EvmeLia.id("sticker_edit"));
@@ -40,6 +78,10 @@
      * RESIZE and ERASE send this one.
      */
     private static final StickerSpot NO_SPOT = new StickerSpot(new Vector3f(), Direction.UP);
+    /**
+     * Filler index for actions that address no existing sticker.
+     */
+    private static final int NO_INDEX = -1;
 
     public static final StreamCodec<ByteBuf, StickerEditPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -52,9 +94,26 @@
                     ByteBufCodecs.FLOAT, StickerEditPayload::height,
                     StickerEditPayload::new);
 
+    /**
+     * Replaces the fields the action ignores with the fixed fillers, so a payload built directly,
+     * by a factory or by the codec holds the same values for them.
+     */
+    public StickerEditPayload {
+        if (!action.usesIndex) {
+            index = NO_INDEX;
+        }
+        if (!action.usesSpot) {
+            spot = NO_SPOT;
+        }
+        if (!action.usesSize) {
+            width = 0;
+            height = 0;
+        }
+    }
+
     public static StickerEditPayload place(StickerSpot spot, float width, float height) {
-        // Index -1 because a new sticker has no index yet, and placeSticker is not given one.
-        return new StickerEditPayload(Action.PLACE, -1, spot, width, height);
+        // NO_INDEX (-1) because a new sticker has no index yet, and placeSticker is not given one.
+        return new StickerEditPayload(Action.PLACE, NO_INDEX, spot, width, height);
     }
 
     public static StickerEditPayload move(int index, StickerSpot spot) {
@@ -80,12 +139,7 @@
                 && menu.stillValid(context.player())) {
             // Each action passes on only the fields it uses, and the index is passed as received,
             // with no range check here.
-            switch (payload.action()) {
-                case PLACE -> menu.placeSticker(payload.spot(), payload.width(), payload.height());
-                case MOVE -> menu.moveSticker(payload.index(), payload.spot());
-                case RESIZE -> menu.resizeSticker(payload.index(), payload.width(), payload.height());
-                case ERASE -> menu.eraseSticker(payload.index());
-            }
+            payload.action().apply(menu, payload);
         }
     }
 }
